The membership card dialog loads the wallet picture and the customer photo through two copy-pasted Picasso chains, each about forty lines deep, and the copies have already drifted. When the customer photo misses the offline cache and is fetched over the network, the card cover drawable is shown in the person's photo slot as the placeholder. The wallet picture never has this problem. Both images should follow one shared cache-then-network sequence, and each should keep its own bundled drawable as the placeholder and final fallback, so later fixes apply to both images at once.

Today `build()` fills the card by hand. For the two images it writes out the same sequence twice. The first step checks that the relative path is non-null and non-empty. The second step asks Picasso for `Constants.APP_BASE_IMAGE_URL` plus the path with `NetworkPolicy.OFFLINE` and a placeholder. If that attempt calls `onError`, it checks the path again, issues a second request without the offline policy, and in that request's `onError` sets a bundled drawable on the view. If the path is missing at the start, the drawable is set directly and no request is made.

The wallet chain uses `R.drawable.cover` consistently: as the first placeholder, as the second placeholder and as the final fallback. The customer chain uses `R.drawable.personalpic` for the first placeholder and the final fallback, but its second request says `.placeholder(R.drawable.cover)`. It is almost certainly a leftover from copying the wallet block. The effect shows on a device: a customer whose photo is not cached sees the personal placeholder, then the wallet cover art fills the round photo slot while the network request runs. Only after that does the real photo or the personal placeholder appear.

The comment above the customer block says it "follows the same cache-then-network sequence, with personalpic as the first placeholder and the final fallback". The comment is accurate, and it shows the problem. Keeping two hand-copied chains in step is exactly what has already failed once, so fixing only the one wrong argument leaves the trap in place for the next change.

I want one private method on `Builder` that takes the target `ImageView`, the relative path and a drawable resource id, and runs the sequence once. The drawable serves as the placeholder on both attempts and as the final fallback. The method returns early with `setImageResource` when the path is null or empty. Otherwise it builds the URL once into a final local and issues the offline request. That request's `onError` issues the network request, whose `onError` sets the drawable. `RoundedImageView` is an `ImageView`, so both views pass straight in. `activity` is a field of the enclosing `Builder`, so the anonymous callbacks can reach it just as they do now.

The caller side then collapses to three lines. I read the wallet path once: `customer.getWallet_object()` when non-null, then `getImage()`, otherwise null. I then call the helper for `wallet_photo_IV` with `R.drawable.cover` and for `customer_photo_IV` with `customer.getImage()` and `R.drawable.personalpic`. The null and empty handling moves inside the helper. A wallet object with a null or empty image therefore ends in the same place as a missing wallet object: the cover drawable, set directly, with no request. That matches the present outer condition exactly.

The re-check of the path inside the first `onError` disappears. In the present lines that check reads the same `customer` fields that the outer condition already approved. In practice it only matters if something mutates the customer between the two attempts. If the inner check ever failed, the old code did nothing, leaving whatever the first placeholder had put there. Building the URL once and reusing it in both requests is simpler, and it guarantees that the retry asks for the same image as the first attempt. I see no caller that swaps the customer's image mid-load, and a dialog that changed pictures halfway through a load would be a bug in itself.

I considered Picasso's own error drawable instead of the nested callback. It would shorten the code further, but this file only ever uses `placeholder` and a `Callback` with an explicit `setImageResource`. Keeping that shape means the visible behaviour stays exactly what the comments describe: the fallback is set by hand when the network attempt fails. I also considered putting the helper in `Tools`. That class serves the whole app, and this loading policy is specific to the card, so a private method next to `build()` keeps it local.

I also considered passing the whole `Customer` into the helper, or two booleans for which image to load. The wallet path is one level deeper than the customer path, though, and a path-plus-drawable signature keeps the helper ignorant of the model. A third image on the card later would need one more call and no new branching.

Take a customer with image "u/7.jpg" that is not in Picasso's cache and a network that eventually succeeds. Under the present lines the photo slot shows `personalpic` during the offline attempt. After the offline miss, the network request starts with `cover` as its placeholder, so the cover art sits in the photo slot until the download finishes, then the photo appears. Under the new lines the slot shows `personalpic` during both attempts, then the photo. If the network also fails, both versions end on `personalpic`, because the final `onError` already sets it.

Take a second customer whose wallet object exists but whose `getImage()` returns "". Today the outer condition fails on `isEmpty()` and the else branch sets `cover` with no request. With the helper, the path passed in is "", the early return fires, and `cover` is set with no request. The same holds when `getWallet_object()` is null, because the caller passes null. For the customer photo, a null or empty `getImage()` still gives `personalpic` directly.

Nothing else in `build()` changes. The date rows, the name, the membership type branch, the barcode block, the close handler and the guarded `show()` are outside the lines I replace, and the order of work inside `build()` stays the same. The helper is private, the builder's public setters are untouched, and `MainActivity` keeps using `new BarcodeAlertDialog.Builder(this)` exactly as before. The comment block above the images is rewritten to describe the shared sequence and the per-image drawable. The header comment still holds as written: both photos load from the cache first, retry over the network, and end on a bundled drawable.

The helper's parameters need care because the anonymous `Callback` classes capture them. The target view, the URL and the drawable id must be final, and I declare them so. The drawable id is an `int`, which is how the present lines pass `R.drawable.cover` and `R.drawable.personalpic` to `placeholder` and `setImageResource`. I keep the empty `onSuccess` bodies, as in the present code, since nothing needs to happen after a successful load.

A test for this would most naturally be an instrumentation test that builds the dialog with a stub customer. One case should pin that a null or empty path results in the fallback drawable with no Picasso request. Another should check that after an offline miss the second request carries the same URL and the same placeholder as the first. The case that would have caught the existing drift is a customer photo whose network attempt fails: it must end on `personalpic`, and at no point may `cover` be set on the customer photo view. A matching case for the wallet view should see only `cover`.

@@ -169,89 +169,12 @@
                 memberType_TV.setVisibility(View.GONE);
                 memberType_LAY.setVisibility(View.GONE);
             }
-            // Try the offline cache first, fall back to the network on error
-            if (customer.getWallet_object() != null && customer.getWallet_object().getImage() != null && !customer.getWallet_object().getImage().isEmpty()) {
-                // Image paths are relative, so Constants.APP_BASE_IMAGE_URL is prepended to form
-                // the URL. NetworkPolicy.OFFLINE limits this first attempt to the cache, and cover
-                // is shown while it loads.
-                Picasso.with(activity)
-                        .load(Constants.APP_BASE_IMAGE_URL + customer.getWallet_object().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.cover)
-                        .into(wallet_photo_IV, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The second attempt drops the offline policy so Picasso may fetch
-                                // from the network. If that also fails, the cover drawable is set
-                                // explicitly.
-                                if (customer.getWallet_object() != null && customer.getWallet_object().getImage() != null && !customer.getWallet_object().getImage().isEmpty()) {
-                                    Picasso.with(activity)
-                                            .load(Constants.APP_BASE_IMAGE_URL + customer.getWallet_object().getImage())
-                                            .placeholder(R.drawable.cover)
-                                            .into(wallet_photo_IV, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                    wallet_photo_IV.setImageResource(R.drawable.cover);
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                // With no wallet image path, the bundled cover is shown directly without a
-                // request.
-                wallet_photo_IV.setImageResource(R.drawable.cover);
-            }
-            // The customer photo follows the same cache-then-network sequence, with personalpic as
-            // the first placeholder and the final fallback.
-            if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                Picasso.with(activity)
-                        .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.personalpic)
-                        .into(customer_photo_IV, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (customer.getImage() != null && !customer.getImage().isEmpty()) {
-                                    Picasso.with(activity)
-                                            .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
-                                            .placeholder(R.drawable.cover)
-                                            .into(customer_photo_IV, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                    customer_photo_IV.setImageResource(R.drawable.personalpic);
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                customer_photo_IV.setImageResource(R.drawable.personalpic);
-            }
+            // Both photos share one cache-then-network sequence. The wallet photo uses cover and
+            // the customer photo uses personalpic, as placeholder on both attempts and as the
+            // final fallback.
+            String walletImage = customer.getWallet_object() != null ? customer.getWallet_object().getImage() : null;
+            loadCachedImage(wallet_photo_IV, walletImage, R.drawable.cover);
+            loadCachedImage(customer_photo_IV, customer.getImage(), R.drawable.personalpic);
 
             // bm stays null when there is no member id or encoding fails, leaving the barcode view
             // with its layout content.
@@ -305,5 +228,53 @@
             return new BarcodeAlertDialog(this);
         }
 
+        /**
+         * Loads a relative image path into the view. The first attempt uses NetworkPolicy.OFFLINE
+         * so only the local cache is read; on error a second attempt may fetch from the network.
+         * fallbackRes is the placeholder for both attempts and is set explicitly when the network
+         * attempt also fails. A null or empty path shows fallbackRes directly without a request.
+         */
+        private void loadCachedImage(final ImageView target, final String path, final int fallbackRes) {
+            if (path == null || path.isEmpty()) {
+                target.setImageResource(fallbackRes);
+                return;
+            }
+            // Image paths are relative, so Constants.APP_BASE_IMAGE_URL is prepended to form the
+            // URL. Both attempts request the same URL.
+            final String url = Constants.APP_BASE_IMAGE_URL + path;
+            Picasso.with(activity)
+                    .load(url)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(fallbackRes)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The second attempt drops the offline policy so Picasso may fetch
+                            // from the network.
+                            Picasso.with(activity)
+                                    .load(url)
+                                    .placeholder(fallbackRes)
+                                    .into(target, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError() {
+
+                                            target.setImageResource(fallbackRes);
+
+                                        }
+                                    });
+                        }
+                    });
+        }
+
     }
 }
